The category screen can show the wrong content when requests overlap. If the category changes, or another kind of content is requested while a load is running, the older load may finish last and replace what was asked for most recently. Only the latest requested load should decide what is shown, including which learning paths are remembered.

Assigning a learning path has the same weakness. It should not replace a loading or error screen with an empty list when no paths are loaded, and its failure should not put an error over a load requested afterwards.

The three fetch methods, getLearningPathsByCategory, getCoursesByCategory and getBlogsByCategory, each launch their own coroutine in viewModelScope and write to the same _viewState. None of them knows about the others. The comment at the top of the file admits the consequence: whichever load finishes last decides what is shown. Completion order depends on how long each use case takes, so it says nothing about what the user asked for last.

A concrete case uses two categories. A caller sets category 4 and calls getCoursesByCategory, then sets category 7 and calls it again before the first call returns. If the result for 7 arrives first, the screen shows the courses of category 7. The result for 4 then arrives and the present lines assign it to _viewState as well. The screen ends up with at most three courses from category 4 while categoryId is 7.

The same overlap does more damage with learning paths, because a successful load also overwrites learningPathsList. A late result for the older category therefore changes both the screen and the list that assignLearningPath works on. Guarding only the final write to _viewState would leave the cache wrong, so the guard has to cover both writes.

The rule I want is that the most recently started load owns the screen, whatever its kind. I keep that load in a single loadJob property and route all three fetch methods through one private function, launchLoad, which cancels the previous job before starting the new one. One job per kind would be the wrong granularity: a slow courses load could still overwrite the blogs requested after it, because both end in the same viewState.

Cancellation alone is not quite enough. The use cases probably catch exceptions in order to turn them into RenmefenResult.Error, and a broad catch would also swallow the CancellationException and return a normal-looking value. The cancelled coroutine would then carry on and publish Error over the newer load. For that reason launchLoad calls ensureActive after the load returns and before it touches _viewState. In a cancelled job that call throws, and the coroutine ends without publishing anything.

The learning-paths branch needs one more check, because it fills learningPathsList inside the load, before launchLoad reaches its own check. I call ensureActive at the start of the Success branch, so a superseded result cannot reach the cache either. This is why the lambda passed to launchLoad takes a CoroutineScope receiver. I considered a helper that takes the fetch and a success mapper separately, but it would have to be generic over RenmefenResult for the sake of one method, and leaving each when expression where it is reads more clearly.

With the new lines, the example above comes out right. The second call to getCoursesByCategory cancels the job for category 4, sets LoadingCourses and fetches category 7. If the older use case honours cancellation, nothing more happens in that coroutine. If it returns a list or an Error anyway, ensureActive stops it before the assignment. The final state is the list for 7, regardless of which response arrives first.

Assignment needs separate care, because it writes to _viewState too but is not a load. It must not cancel a running load, and a new load must not cancel it, since the call to learningPathsUseCase.assignLearningPath persists something the user asked for. So it stays in its own viewModelScope.launch and only becomes more careful about when it publishes.

Its first weakness is the optimistic update. The present code maps learningPathsList and publishes the result unconditionally. When nothing has been loaded yet, that list is empty, so LoadingLearningPaths is replaced by a ListLearningPaths with zero items, and an Error left by a failed first load is replaced the same way. The activity also calls assignLearningPath from a returned result, using learningPathId or 0, so a call that arrives before the paths are loaded is probably possible. Publishing only when the list is not empty fixes this, and the use case is still called in every case.

When the list does have items, I keep the map call even though it returns the same elements. It produces a new list instance, and an adapter that compares list references may ignore a resubmitted one. Replacing it with a forEach and publishing the cached list directly would look simpler, but it could stop the assigned flag from appearing on screen.

The second weakness is the failure path. Suppose paths are shown, assignLearningPath(12) starts, and the user then triggers getCoursesByCategory, which finishes with a list. If the assignment fails after that, the present code sets Error over the courses. I therefore remember loadJob when the assignment starts and publish Error only if it is still the same object at failure time. If a newer load has begun, its state stays; if not, the failure shows Error exactly as it does now. A load that was already running when the assignment began is the same job, so that case also keeps today's behaviour.

The rollback of the assigned flag should refer to the list that was marked, not to whatever learningPathsList holds by the time the call fails. If a reload has replaced the cache in the meantime, its items carry what the server returned and were never marked by this assignment. I take the list into a local variable at the start and clear the flag there. When no reload happens it is the same list, so the outcome is unchanged.

Some behaviour stays deliberately as it is. Courses are still cut with take(3), courses and blogs still set their loading state first, and both failure kinds still map to Error. getLearningPathsByCategory still emits no loading state of its own, so when it supersedes a courses load, LoadingCourses remains until the paths arrive; emitting one would make a refresh blank a list that is already shown. The header comment has to change, because its sentence about the last load to finish is no longer true, and so does the comment on the assignment failure.

Tests should control completion order with use-case fakes that wait on a CompletableDeferred. One test should start two course loads, complete the second before the first, and expect the second list to remain. Another should do the same with a fake that returns Error after cancellation, since that is the case ensureActive exists for. For learning paths, a later assignment should publish the list of the latest load. For assignment itself, I would pin that an empty cache leaves LoadingLearningPaths in place, that a failure without a newer load gives Error and clears the flag, and that a failure after a newer load leaves that load's state alone.

@@ -3,9 +3,10 @@
  * screen state through viewState and navigation requests through viewEffect. Callers set the
  * category id and the accountless flag first, because the fetch and navigation methods read them
  * when called. Each fetch runs in viewModelScope, maps the RenmefenResult to a UI state and writes
- * it to the same viewState, so whichever load finishes last decides what is shown. Learning paths
- * are kept in memory so that assignLearningPath can set the assigned flag on those items and clear
- * it again.
+ * it to the same viewState. Starting a fetch drops the one that is still running, so the most
+ * recently requested load decides what is shown, whatever order the results arrive in. Learning
+ * paths are kept in memory so that assignLearningPath can set the assigned flag on those items and
+ * clear it again.
  */
 package com.renmefen.explorer.explorercategory
 
@@ -21,6 +22,9 @@
 import com.renmefen.domain.usecases.course.CoursesUseCase
 import com.renmefen.domain.usecases.learningpaths.LearningPathsUseCase
 import com.renmefen.tracking_events.trackingevents.dispatcher.BlogEventsDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ExplorerCategoryViewModel(
@@ -50,6 +54,11 @@
      * assignLearningPath has no item to mark.
      */
     private var learningPathsList = listOf<UserLearningPath>()
+    /**
+     * The most recently started load of any kind. The next load cancels it, and assignLearningPath
+     * compares against it to find out whether a newer load has taken over the screen.
+     */
+    private var loadJob: Job? = null
 
     fun setCategoryId(value: Int) {
         categoryId = value
@@ -60,12 +69,15 @@
     }
 
     fun getLearningPathsByCategory() {
-        viewModelScope.launch {
+        launchLoad {
             // Error and InternetConnectionError both collapse into the single Error state, so the
             // UI cannot tell them apart.
-            val resultState = when (val resultLearningsPaths = learningPathsUseCase.getLearningPathsList(categoryId)) {
+            when (val resultLearningsPaths = learningPathsUseCase.getLearningPathsList(categoryId)) {
                 RenmefenResult.Loading -> ExplorerCategoryUiState.LoadingLearningPaths
                 is RenmefenResult.Success -> {
+                    // A superseded load must not reach the cache either, so check before filling
+                    // it.
+                    ensureActive()
                     // A failed load keeps the previous list in this cache even though the screen
                     // shows Error.
                     learningPathsList = resultLearningsPaths.data
@@ -75,60 +87,79 @@
                 is RenmefenResult.Error -> ExplorerCategoryUiState.Error
                 RenmefenResult.InternetConnectionError -> ExplorerCategoryUiState.Error
             }
+        }
+    }
+
+    fun getCoursesByCategory() {
+        launchLoad {
+            _viewState.value = ExplorerCategoryUiState.LoadingCourses
+            when (val resultCourses = coursesUseCase.getCoursesListByCategory(categoryId)) {
+                RenmefenResult.Loading -> ExplorerCategoryUiState.LoadingCourses
+                is RenmefenResult.Success -> ExplorerCategoryUiState.ListCourses(resultCourses.data.take(3))
+                is RenmefenResult.Error -> ExplorerCategoryUiState.Error
+                RenmefenResult.InternetConnectionError -> ExplorerCategoryUiState.Error
+            }
+        }
+    }
+
+    fun getBlogsByCategory() {
+        launchLoad {
+            _viewState.value = ExplorerCategoryUiState.LoadingBlogs
+            when (val result = blogUseCase.getPopularBlogs()) {
+                RenmefenResult.Loading -> ExplorerCategoryUiState.LoadingBlogs
+                is RenmefenResult.Success -> ExplorerCategoryUiState.ListBlogs(result.data)
+                is RenmefenResult.Error -> ExplorerCategoryUiState.Error
+                RenmefenResult.InternetConnectionError -> ExplorerCategoryUiState.Error
+            }
+        }
+    }
+
+    /**
+     * Cancels the load that is still running, then runs the given one and publishes the state it
+     * returns, unless yet another load has started by then.
+     */
+    private fun launchLoad(load: suspend CoroutineScope.() -> ExplorerCategoryUiState) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val resultState = load()
+            // A use case may turn the cancellation into an ordinary result, so check again before
+            // publishing.
+            ensureActive()
             // viewModelScope runs on the main dispatcher, so setting value directly is allowed
             // here.
             _viewState.value = resultState
         }
     }
 
-    fun getCoursesByCategory() {
-        viewModelScope.launch {
-            _viewState.value = ExplorerCategoryUiState.LoadingCourses
-            val resultState = when (val resultCourses = coursesUseCase.getCoursesListByCategory(categoryId)) {
-                RenmefenResult.Loading -> ExplorerCategoryUiState.LoadingCourses
-                is RenmefenResult.Success -> ExplorerCategoryUiState.ListCourses(resultCourses.data.take(3))
-                is RenmefenResult.Error -> ExplorerCategoryUiState.Error
-                RenmefenResult.InternetConnectionError -> ExplorerCategoryUiState.Error
-            }
-            _viewState.value = resultState
-        }
-    }
-
-    fun getBlogsByCategory() {
-        viewModelScope.launch {
-            _viewState.value = ExplorerCategoryUiState.LoadingBlogs
-            val resultState = when (val result = blogUseCase.getPopularBlogs()) {
-                RenmefenResult.Loading -> ExplorerCategoryUiState.LoadingBlogs
-                is RenmefenResult.Success -> ExplorerCategoryUiState.ListBlogs(result.data)
-                is RenmefenResult.Error -> ExplorerCategoryUiState.Error
-                RenmefenResult.InternetConnectionError -> ExplorerCategoryUiState.Error
-            }
-            _viewState.value = resultState
-        }
-    }
-
     fun assignLearningPath(learningPathId: Int) {
         viewModelScope.launch {
-            // Mark the path as assigned in the shown list before persisting the assignment
-            learningPathsList.map {
-                if (it.id == learningPathId) {
-                    it.assigned = true
+            val markedPaths = learningPathsList
+            val loadJobAtStart = loadJob
+            // With no paths loaded, an empty list would only hide the loading or error state.
+            if (markedPaths.isNotEmpty()) {
+                // Mark the path as assigned in the shown list before persisting the assignment
+                markedPaths.map {
+                    if (it.id == learningPathId) {
+                        it.assigned = true
+                    }
+                    it
+                }.apply {
+                    _viewState.value = ExplorerCategoryUiState.ListLearningPaths(this)
                 }
-                it
-            }.apply {
-                _viewState.value = ExplorerCategoryUiState.ListLearningPaths(this)
             }
-            // If the call fails, the assigned flag is cleared again and the error state is shown.
+            // If the call fails, the assigned flag is cleared again and the error state is shown,
+            // unless a newer load has taken over the screen.
             val result = learningPathsUseCase.assignLearningPath(learningPathId)
-            // On success nothing more is emitted, so the list shown above stays as the final
-            // state.
+            // On success nothing more is emitted, so the current state stays as it is.
             if (result is RenmefenResult.Error || result is RenmefenResult.InternetConnectionError) {
-                learningPathsList.forEach {
+                markedPaths.forEach {
                     if (it.id == learningPathId) {
                         it.assigned = false
                     }
                 }
-                _viewState.value = ExplorerCategoryUiState.Error
+                if (loadJob === loadJobAtStart) {
+                    _viewState.value = ExplorerCategoryUiState.Error
+                }
             }
         }
     }
